The manager tells the listener that services are ready as soon as the notification subscriptions are queued, not once the monitor has accepted them. A start command sent on that signal can collide with a subscription write still in flight. The stack then refuses it, and the command is silently lost. A subscription the monitor rejects also goes unnoticed, and the session looks ready while data never arrives. Every write to the device should wait its turn. Readiness should be reported only after all subscriptions are confirmed, and a rejected subscription should be reported as a failed connection.

Today only descriptor writes are serialized. writeDescriptor adds the descriptor to descriptorQueue and writes it at once when the queue size becomes 1. onDescriptorWrite polls the head and writes the next one. The characteristic write in sendStartCommand bypasses this entirely: it calls gatt.writeCharacteristic directly. Android allows one outstanding GATT operation per client, so a write issued while a descriptor write is pending is refused. The return value is ignored, so nobody learns of it.

The timing makes this likely rather than rare. onServicesDiscovered queues up to three descriptor writes and immediately posts onServicesReady to the main thread. A listener that answers onServicesReady with sendStartCommand is the obvious way to use this class. Take three data characteristics that all have PROPERTY_NOTIFY. The queue holds A, B and C, A is in flight, and onServicesReady is already on its way. sendStartCommand then calls writeCharacteristic while A is unanswered, gets false back, and the single byte 2 never leaves the phone.

The second gap is in onDescriptorWrite, which never looks at status. If the monitor rejects B's subscription with any non-success status, the code polls B, writes C, and the listener has long since been told everything is ready. Updates for B simply never arrive, and no callback says why.

I want one queue that every write goes through, and a ready signal that sits in that queue. The queue becomes a Queue of Object named operationQueue, holding descriptors, characteristics, and a private marker object, SERVICES_READY. onServicesDiscovered enables the notifications as before and then enqueues the marker instead of posting onServicesReady directly. When the marker reaches the head, every descriptor write in front of it has been answered with success, so the readiness report is finally true. If no characteristic has notify or indicate, the marker is the only entry. It runs at once, and readiness is still reported, as today.

I considered keeping descriptorQueue and counting outstanding subscriptions instead, posting onServicesReady when the count hits zero. That fixes the ready signal but not the start command collision. The command would still need its own waiting logic, and the two mechanisms would race. A single queue whose head is always the one operation in flight follows the rule the existing comment on the field already states. It extends that rule to the one write that ignored it.

The queue logic moves into a small set of methods. enqueue adds an entry and starts it when the queue was empty. completeOperation polls the finished head. On success it starts the next entry; on a failed descriptor write it abandons the setup. runNext loops over entries that need no callback: the marker is consumed and posts onServicesReady. A write that the stack refuses synchronously (writeDescriptor or writeCharacteristic returning false) would otherwise stall the queue forever, because no onDescriptorWrite or onCharacteristicWrite will follow. A refused descriptor write fails the setup. A refused characteristic write is dropped and the loop moves on, which matches today's behaviour of ignoring its return value.

Failing the setup clears the rest of the queue, including the marker, and posts onConnectFailed. That listener method already means "this device cannot be used as a monitor": onServicesDiscovered posts it when a required service is missing. A half-subscribed monitor fits that meaning, and it uses only callbacks the listener already implements. Because descriptors are queued only during setup and always ahead of the marker, a descriptor failure can never come after onServicesReady. So the listener gets exactly one of onServicesReady or onConnectFailed from discovery.

The characteristic side needs a completion callback too. I override onCharacteristicWrite and drain the queue from it. I don't treat a failed characteristic write as a connection failure; the start command is not part of setup. The queue just moves on.

sendStartCommand now sets the value and enqueues the characteristic instead of writing it. Called after onServicesReady, it goes out immediately. Called earlier (after discovery stored the characteristic but before the marker ran), it waits behind the subscriptions and the marker instead of being refused. Its javadoc has to say it may wait. writeDescriptor keeps its name and role for enableNotification but becomes a thin call to enqueue.

Threading becomes a real concern. Until now the queue was touched outside GATT callbacks only by connect, but sendStartCommand and connect are probably called from the main thread, since the listener receives everything there. So enqueue, completeOperation and a new clearOperations are synchronized on the manager. runNext and failSetup run only from inside those, so they inherit the lock.

Clearing also has to cover more cases. connect already clears the queue, and now also resets controlCharacteristic. The old one belongs to the closed client, and writing it through the new client before discovery makes little sense. sendStartCommand therefore does nothing between connect and the next discovery, which a caller could notice. The STATE_DISCONNECTED branch of onConnectionStateChange must clear the queue as well. A link that drops with writes pending will never answer them, and a leftover head would block nothing useful but would keep the size above 1.

The comments that describe the old mechanism have to follow. The file header names descriptorQueue, writeDescriptor and onDescriptorWrite as the serialization path and says readiness is reported right after notifications are turned on. The comment in connect speaks of writeDescriptor holding back writes. The comment before the ready post in onServicesDiscovered explicitly warns that readiness may arrive with writes pending. All of these become false and get rewritten.

Take the failing case in numbers. A, B and C are queued, then the marker. A completes with status 0, so B is written. B completes with a non-zero status: completeOperation polls B, sees a failed descriptor, clears C and the marker, and posts onConnectFailed. Under the present lines the same sequence writes C and the listener already holds onServicesReady. In the happy case the present code posts onServicesReady before A is answered, while the new code posts it only after C's onDescriptorWrite with status 0.

A test with a fake gatt should pin down several behaviours. onServicesReady arrives only after the last descriptor callback. sendStartCommand during setup results in exactly one writeCharacteristic call, after the marker. A failed onDescriptorWrite yields onConnectFailed and never onServicesReady. A writeDescriptor returning false does the same without any callback. Finally, connect or a disconnection leaves an empty queue, so the next session's first write goes out at once.

@@ -2,10 +2,12 @@
  * Drives one BLE session with the monitor. startScan reports devices through onLeScan.
  * connect(address) stops the scan and opens a GATT client, and a connected state starts service
  * discovery. onServicesDiscovered then checks for the two required services, stores the control
- * characteristic and turns on updates for three data characteristics before reporting
- * onServicesReady. After that, sendStartCommand writes to the control characteristic and each
- * incoming update reaches onValueChanged. Descriptor writes are serialized through
- * descriptorQueue: writeDescriptor fills it, onDescriptorWrite drains it and connect clears it.
+ * characteristic and turns on updates for three data characteristics; onServicesReady follows once
+ * every subscription has been confirmed. After that, sendStartCommand writes to the control
+ * characteristic and each incoming update reaches onValueChanged. Descriptor and characteristic
+ * writes are serialized through operationQueue: enqueue fills it, onDescriptorWrite and
+ * onCharacteristicWrite drain it, and connect and a disconnection clear it. A refused
+ * subscription is reported as onConnectFailed instead of onServicesReady.
  */
 package com.rallavia.jp2011.ble;
 
@@ -48,8 +50,14 @@
      * Set in onServicesDiscovered; sendStartCommand does nothing while it is null.
      */
     private BluetoothGattCharacteristic controlCharacteristic;
-    // Only one GATT operation may be pending, so descriptor writes wait here for the one before.
-    private final Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<BluetoothGattDescriptor>();
+    // Only one GATT operation may be pending, so descriptor and characteristic writes wait here
+    // for the one before. The head of the queue is the operation in flight.
+    private final Queue<Object> operationQueue = new LinkedList<Object>();
+    /**
+     * Queued after the setup descriptor writes; when it reaches the head, every subscription has
+     * been confirmed and onServicesReady is posted.
+     */
+    private static final Object SERVICES_READY = new Object();
 
     /**
      * Every posted callback calls this without a null check, so it must be set before startScan or
@@ -110,9 +118,11 @@
         if (gatt != null) {
             gatt.close();
         }
-        // Without this, writes queued for the old client would keep the queue non-empty, and
-        // writeDescriptor would hold back the new client's first write indefinitely.
-        descriptorQueue.clear();
+        // Without this, operations queued for the old client would keep the queue non-empty, and
+        // enqueue would hold back the new client's first write indefinitely. The old control
+        // characteristic belongs to the old client, so sendStartCommand waits for a new discovery.
+        controlCharacteristic = null;
+        clearOperations();
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
@@ -142,6 +152,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Frees this client; connect makes a new one.
                 gatt.close();
+                // Operations still queued will never be answered on a closed link.
+                clearOperations();
 
                 Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
 
@@ -198,29 +210,24 @@
             enableNotification(history);
             enableNotification(ehistory);
 
-            // Posted as soon as the writes are queued, not after onDescriptorWrite confirms them,
-            // so the listener can receive onServicesReady while descriptor writes are still
-            // pending.
-            Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object listener) {
-                    reportServicesReady((BleListener) listener);
-                }
-
-                public void reportServicesReady(BleListener listener) {
-                    listener.onServicesReady();
-                }
-            });
+            // Queued behind the descriptor writes, so onServicesReady is posted only after every
+            // onDescriptorWrite has confirmed its subscription. A refused subscription drops this
+            // marker and reports onConnectFailed instead.
+            enqueue(SERVICES_READY);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // The pending write is answered: send the next queued one.
-            descriptorQueue.poll();
-            if (!descriptorQueue.isEmpty()) {
-                gatt.writeDescriptor(descriptorQueue.peek());
-            }
+            // The pending write is answered: start the next queued operation.
+            completeOperation(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // A failed command write is not a setup failure; the queue just moves on.
+            completeOperation(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -244,13 +251,14 @@
 
     /**
      * Does nothing until onServicesDiscovered has stored the control characteristic; after that it
-     * writes the one-byte value 2.
+     * writes the one-byte value 2. The write waits behind any pending subscription, so a call made
+     * before onServicesReady goes out once setup is confirmed.
      */
     public void sendStartCommand() {
         if (controlCharacteristic != null) {
             byte data[] = new byte[]{2};
             controlCharacteristic.setValue(data);
-            gatt.writeCharacteristic(controlCharacteristic);
+            enqueue(controlCharacteristic);
         }
     }
 
@@ -280,16 +288,89 @@
     }
 
     /**
-     * Writes now when no write is pending; else the descriptor waits for onDescriptorWrite.
+     * Writes now when no operation is pending; else the descriptor waits its turn in the queue.
      */
     private void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        // The head of the queue is the write in flight, so a size of 1 after adding means none was
-        // pending. Example: three characteristics queue A, B and C; A is written at once, B when
-        // A's onDescriptorWrite arrives, then C.
-        descriptorQueue.add(descriptor);
-        if (descriptorQueue.size() == 1) {
-            gatt.writeDescriptor(descriptor);
-        }
+        enqueue(descriptor);
+    }
+
+    /**
+     * The head of the queue is the operation in flight, so a size of 1 after adding means none was
+     * pending. Example: three characteristics queue A, B and C, then the ready marker; A is written
+     * at once, B when A's onDescriptorWrite arrives, then C, then onServicesReady is posted.
+     */
+    private synchronized void enqueue(Object operation) {
+        operationQueue.add(operation);
+        if (operationQueue.size() == 1) {
+            runNext();
+        }
+    }
+
+    private synchronized void completeOperation(boolean success) {
+        Object finished = operationQueue.poll();
+        if (!success && finished instanceof BluetoothGattDescriptor) {
+            failSetup();
+            return;
+        }
+        runNext();
+    }
+
+    private synchronized void clearOperations() {
+        operationQueue.clear();
+    }
+
+    // Starts the head of the queue. Loops past anything that gets no callback: the ready marker,
+    // and writes the stack refuses at once, which would otherwise never be answered.
+    private void runNext() {
+        while (!operationQueue.isEmpty()) {
+            Object next = operationQueue.peek();
+            if (next == SERVICES_READY) {
+                operationQueue.poll();
+                postServicesReady();
+                continue;
+            }
+            if (next instanceof BluetoothGattDescriptor) {
+                if (gatt.writeDescriptor((BluetoothGattDescriptor) next)) {
+                    return;
+                }
+                operationQueue.poll();
+                failSetup();
+                return;
+            }
+            if (gatt.writeCharacteristic((BluetoothGattCharacteristic) next)) {
+                return;
+            }
+            operationQueue.poll();
+        }
+    }
+
+    // Later operations of the same setup, the ready marker among them, are dropped: the
+    // subscriptions are incomplete, so the link is reported as failed rather than ready.
+    private void failSetup() {
+        operationQueue.clear();
+        Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object listener) {
+                reportConnectFailed((BleListener) listener);
+            }
+
+            public void reportConnectFailed(BleListener listener) {
+                listener.onConnectFailed();
+            }
+        });
+    }
+
+    private void postServicesReady() {
+        Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object listener) {
+                reportServicesReady((BleListener) listener);
+            }
+
+            public void reportServicesReady(BleListener listener) {
+                listener.onServicesReady();
+            }
+        });
     }
 
     /**
